On the conversation message screen, a message can only be tapped. Someone who wants to pass on an address, a time or a code from a message has no long-press action to take the text with, and messages that lead nowhere do not respond to touch at all. Pressing and holding any message that has text should copy that text to the clipboard and briefly confirm it. Taps must keep working as now.

The card in each row gets one gesture today. It receives `infoClick` through `setOnClickListener`, and is then made clickable only when `item.getExtraType()` is not empty. Rows of type 3 simply hit `break`, so they get no listener at that point. Nothing there handles a long press, and a message without an extra type is plain text with no action at all. Those purely informative messages are probably the ones people most want to copy from.

One alternative is to make the content text selectable, or to put the long-press listener on the content view itself. I don't want that: a long-clickable child consumes the whole touch, so a tap landing on the text would stop reaching the card and the jump to the target screen would break there. Putting the gesture on the same view that owns the tap avoids this. For types 0 to 2 that is the card. For type 3 I use the row's `itemView`, because the existing branch does nothing with a card and I shouldn't assume its layout has one. Whether some child in that layout takes touches for itself still has to be checked on a device.

The listener can be shared in the way `infoClick` is, reading the message from the view's tag. A small binding method sets the tag, the listener and the long-clickable state, so both branches behave alike. The order matters for the same reason the present comment gives for clicks: setting a long-click listener makes the view long-clickable, so the state based on the content has to be set afterwards. It also has to be set on every bind, since a recycled row may previously have held a message with different content. Clickable and long-clickable are separate flags, so the `setClickable` result stands. Returning true from the listener keeps the release of a long press from also counting as a tap and opening a screen.

Take a message with content "Room 204, 9:00" and an empty extra type. Under the present lines the card ends up not clickable and holding it does nothing. Under the new ones it is still not clickable, but holding it puts "Room 204, 9:00" on the clipboard and shows the toast. With the extra type "OPEN_URL" and the same content, a tap still goes to `infoClick` and a hold copies. With null or empty content the view is not long-clickable, so the clipboard keeps whatever it had and no misleading confirmation appears.

Only the content is copied, not the title or name, because the content is the part worth pasting elsewhere. A test should pin down four things: a long press on a card with content fills the clipboard and starts no activity, a plain tap still opens its target, a type 3 row copies too, and a row rebound from a message with content to one without stops offering the copy. The callers that open this screen by passing a conversation are unaffected.

@@ -9,6 +9,8 @@
  */
 package cn.selvelio.education.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -306,8 +308,11 @@
                     // This must come after setOnClickListener, because setting a listener makes a
                     // view clickable; messages without an extraType are thus left not clickable.
                     baseViewHolder.getView(R.id.cardView).setClickable(S.isNotEmpty(item.getExtraType()));
+                    bindCopy(baseViewHolder.getView(R.id.cardView), item);
                     break;
                 case 3:
+                    // Type 3 binds no card, so the whole row takes the long press.
+                    bindCopy(baseViewHolder.itemView, item);
                     break;
                 default:
                     baseViewHolder.setBackgroundRes(R.id.time, 0);
@@ -324,6 +329,30 @@
          * layoutStyle.
          */
         private static final int LAYOUT_STYLE_COUNT = 4;
+
+        /**
+         * Lets a long press on the view copy the message's content. Messages without content do
+         * not react to a long press.
+         */
+        private void bindCopy(View view, ConversationMessage item) {
+            view.setTag(item);
+            view.setOnLongClickListener(copyClick);
+            // This must come after setOnLongClickListener, because setting a listener makes a
+            // view long-clickable.
+            view.setLongClickable(S.isNotEmpty(item.getContent()));
+        }
+
+        private View.OnLongClickListener copyClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ConversationMessage conversationMessage = (ConversationMessage) view.getTag();
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("content", conversationMessage.getContent()));
+                showToast("已复制");
+                // The press is consumed, so releasing it does not also count as a tap.
+                return true;
+            }
+        };
 
         private View.OnClickListener infoClick = new View.OnClickListener() {
             @Override
